Every announcement detail request puts a loading state into the LiveData, even when the screen already shows that announcement and only wants to refresh it. Callers should be able to request a quiet refresh that leaves the LiveData's current value alone until the outcome arrives. By default, loading is still posted.

At the top of `subscribe`, `liveData?.postValue(DataModel(showLoading = true))` runs whenever a LiveData is passed. That suits a first load, but a LiveData holds only its latest value. On a refresh, this `DataModel`, which is given nothing but `showLoading = true`, replaces the one holding the announcement already on screen. Observers are told to show loading, and one that attaches during the request probably finds no details in the value. The only way to avoid this today is to pass null for `liveData`, which also gives up the outcome through that channel.

The class is configured by chaining setters before `subscribe`, so I will add the option in the same form: `postLoading(enabled)`, stored in a private flag that starts as true. A parameter on `subscribe` fits badly, because that function overrides a `Controller` member and the option concerns only this request. A defaulted constructor parameter would work, but it would separate this choice from the rest of the chained setup. The setter returns `AnnounceDetailReqData`, so the other setters can follow it. It has to come before `onStart` in a chain, because `onStart` returns the plain `Controller` type, and its comment should say so.

Suppose the LiveData holds a `DataModel` with announcement A. Under the present lines, `subscribe(liveData)` posts `DataModel(showLoading = true)` over it at once. With `postLoading(false)` called first, that post is skipped and A stays as the current value until the outcome is posted. Without the call, or with `postLoading(true)`, the loading value is posted as it is now. A null `liveData` gets no post in any of these cases.

The start block stays outside the condition, since a caller who registers one has asked for it explicitly. The header comment says that `subscribe` posts a loading state, so it needs to mention the exception. A test should record the values an observer receives: with the flag off, the first new value is the outcome, and the start block still runs; with the default, the loading value comes first. The quiet case is worth checking for a failed request too, because the error should still reach the observer.

@@ -2,7 +2,8 @@
  * Fetches one announcement's details through the repository's API service and reports the outcome
  * in three ways: registered callbacks, optional LiveData posts and the returned Result. Callers
  * register start, success and failure blocks through the chaining setters before calling
- * subscribe, which reads them. subscribe posts a loading state and turns the call into a
+ * subscribe, which reads them. subscribe posts a loading state (unless postLoading switched it
+ * off) and turns the call into a
  * ResultData, which is a success only for response code 0 and otherwise carries an error code or a
  * mapped exception. It then dispatches through HttpHelper's onSuccess and onError handlers, which
  * record the outcome in local variables. From those it returns either the body or a YiNetException
@@ -47,6 +48,18 @@
     private var onStartBlock: (() -> Unit)? = null
     private var onSuccessBlock: ((AnnouncementDetailsBean) -> Unit)? = null
     private var onFailureBlock: ((String) -> Unit)? = null
+    private var postLoadingEnabled = true
+
+    /**
+     * With enabled set to false, subscribe skips the loading DataModel, so the LiveData keeps its
+     * current value until the outcome is posted. The start block still runs. Call this before
+     * onStart, which returns the plain Controller type.
+     */
+    fun postLoading(enabled: Boolean): AnnounceDetailReqData {
+        postLoadingEnabled = enabled
+        return this
+    }
+
     /**
      * Each setter replaces any earlier block and returns this for chaining, so only the last block
      * registered of each kind runs.
@@ -70,7 +83,9 @@
      * liveData may be null; the callbacks and the returned Result then carry the outcome alone.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<AnnouncementDetailsBean>>?): Result<AnnouncementDetailsBean> {
-        liveData?.postValue(DataModel(showLoading = true))
+        if (postLoadingEnabled) {
+            liveData?.postValue(DataModel(showLoading = true))
+        }
         // Only the start block is wrapped in runOnUiThread; the success and failure blocks below
         // are invoked directly.
         runOnUiThread {
